Keep the contribution ranking on screen when a request for it goes wrong. Today pull-to-refresh empties the rows before any reply arrives, and a failed refresh or load-more replaces everything already loaded with a full-screen error. A late load-more reply can also be mistaken for the first page once a refresh has started, putting the wrong people in the top three.

Loaded entries should stay until a new first page arrives. Failures should then show only a short message and a failed refresh/load indicator, with full-screen errors kept for an empty list. Late pages that no longer fit should be ignored, and scrolling must not trigger load-more during a refresh.

The trouble starts in onRefresh. It clears mList and data, notifies the adapter, sets index to 0 and only then calls loadData. From that moment the rows are gone, whatever the server answers. On a slow connection the user looks at an empty area under the header, and if the request fails there is nothing left to return to.

The failure side makes this worse. onError finishes both indicators and then always picks a full-screen state, DataCallback for code 600 and ErrorCallback for anything else. It never asks whether entries are already loaded. So a failed load-more, where the user has a perfectly good ranking in front of them and merely lacks the next page, hides all of it behind an error page.

There is a second-order problem there too. After a failed load-more, index is still the non-zero offset. If the error page's retry goes through loadData, which it probably does, a successful reply takes the branch for later pages, and that branch appends rows without calling loadService.showSuccess. The rows would arrive behind an error page that stays up.

The third weakness is that onSuccess reads the field index when the reply lands, not the offset that was sent. The two agree only while nobody changes index in between. Suppose 20 entries are loaded and a request for offset 20 is in flight when a refresh begins. onRefresh sets index to 0, the old reply lands, index == 0 holds, and addHead builds the top three from the entries ranked 21 to 23. Whether the refresh layout lets a pull begin in that state depends on its settings, but the callback should not rely on that.

All three have one root: the list state is changed when a request starts instead of when its reply is known, and the reply does not know which request it belongs to. I therefore give each request its own offset, a local copy of index taken as the parameters are built, and let the callbacks decide from that. onRefresh then only has to set index to 0 and call loadData.

In onSuccess I branch on the offset first. For offset 0 the reply is a complete replacement, so mList and data are cleared there, immediately before the new entries go in. A non-empty page builds the header, shows success and re-enables load-more as now, and an empty one shows EmptyCallback as now. Clearing in the empty case matters as well, because an empty first page really means the ranking is empty, and mList must not keep entries that would make a later failure look harmless.

For a later page I compare its offset with mList.size(). A page fetched for offset 20 belongs behind exactly 20 entries. If a refresh has meanwhile installed a first page of 10, then 20 != 10 and the page is dropped after the footer is finished. Appending it would leave a gap between entry 10 and entry 21, and the next offset would be wrong too, since it is taken from the size of mList.

I considered a request counter, or disposing the earlier request when a refresh starts. A counter adds a field and needs a rule for which kind of request may supersede which. Disposing depends on how the observer treats a cancelled call, which I would have to check. The size comparison needs no extra state and also covers a duplicated load-more: the second copy of a non-empty page no longer matches the size after the first is appended, so its rows are not shown twice.

One ordering deserves a look. If the old load-more reply lands while the refresh is still waiting, mList still has 20 entries, so the page is accepted and appended to the old ranking. That is correct for what is on screen at that moment, and the refresh reply then replaces everything. If the late page is empty instead, the layout is marked as having no more data, and a non-empty first page resets that with setNoMoreData(false).

In onError the deciding question becomes whether mList holds anything. Take 10 loaded entries and a load-more that fails with code 500: today the user gets ErrorCallback over the whole page, while with the new lines the 10 entries stay and a toast says 加载失败，请稍后重试. The same failure on a refresh says 刷新失败，请稍后重试. When the very first request fails, mList is empty and the choice between DataCallback and ErrorCallback works exactly as before.

I apply this to code 600 as well. Its meaning is not spelled out beyond selecting a different full-screen state, and hiding a loaded ranking is no more useful for that code than for others. The toast is guarded against a missing activity because the callback may come late. Whether NetObserver already shows its own message with the false argument still has to be checked, as two toasts for one failure would be untidy.

Both indicators are still finished on error, but with false as the argument, so the refresh layout treats the attempt as failed. I keep finishing both, although the offset hints at the kind, because a load-more gesture on an empty list also sends offset 0. Finishing only the refresh header there would leave the footer loading.

Keeping the rows during a refresh opens one new path. The scroll listener calls autoLoadMore whenever the state is not Loading, and until now there were hardly any rows to scroll while refreshing. With the rows still present, a scroll could reach the trigger position, item count minus 4, in the middle of a refresh. The layout may well refuse the call in that state, but I add Refreshing to the condition so that the prefetch waits explicitly. The comments that describe when the lists are cleared and what mList contains have to follow as well.

Tests should pin the sequences and not just single replies. With 10 entries loaded, a failed refresh leaves mList and data unchanged and the next load-more asks for offset 10. A successful refresh leaves only the new page, without duplicates. A reply for offset 20 arriving after a 10-entry first page changes nothing. An empty first page after a loaded ranking shows EmptyCallback, and a failure following it shows the full-screen error again.

@@ -3,9 +3,11 @@
  * header with follow buttons, and later entries fill a RecyclerView below it. managerArguments
  * reads interval and anchorUid, initView wires the adapter to the data list, and initData starts
  * the first request. Each loadData call sends interval, an offset taken from index and a user id,
- * and its callback either builds the header (offset 0) or appends rows. Pull-to-refresh clears
- * both lists and resets index to 0, while load-more sets index to the count of entries received so
- * far. The load callback drives the loadService and refresh-layout states.
+ * and its callback either replaces the whole ranking (offset 0) or appends rows. Pull-to-refresh
+ * only resets index to 0 and leaves the current entries on screen until the new first page has
+ * arrived, while load-more sets index to the count of entries loaded so far. The load callback
+ * drives the loadService and refresh-layout states; a failed request takes over the whole page
+ * only when no entries are loaded.
  */
 package com.elnotor.banyou.ui.fragment;
 
@@ -73,8 +75,9 @@
     private String interval, anchorUid;
     /**
      * data holds only the rows under the header and is the list the adapter displays. mList holds
-     * every entry received across all pages, header entries included, so its size is the offset
-     * for the next page.
+     * every entry of the ranking currently loaded, header entries included, so its size is the
+     * offset for the next page. Both lists are replaced together when a first page arrives, and
+     * a later page is accepted only while its offset still equals the size of mList.
      */
     private List<BeanRankResponse.ListBean> data,mList;
     /**
@@ -135,7 +138,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created before loadData because onSuccess adds every received entry to mList.
+        // Created before loadData because both of its callbacks work on mList.
         mList=new ArrayList<>();
         loadData();
     }
@@ -156,11 +159,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are emptied and the adapter notified before index drops to 0, so the
-                // reply is handled as a first page and rebuilds the header from scratch.
-                mList.clear();
-                data.clear();
-                rankAdapter.notifyDataSetChanged();
+                // Only the offset is reset here. The loaded entries stay visible until the reply
+                // replaces them, so a failed refresh does not cost the user the ranking.
                 index = 0;
                 loadData();
             }
@@ -176,8 +176,10 @@
                 // count of 20, position 16 being last visible triggers it.
                 if (layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 4) {
                     // Skipped while a load-more is already running, so a second request with the
-                    // same offset is not started.
-                    if (refreshLayout.getState() != RefreshState.Loading) {
+                    // same offset is not started. Also skipped during a refresh: the old rows can
+                    // still be scrolled then, but their next page is about to become outdated.
+                    if (refreshLayout.getState() != RefreshState.Loading
+                            && refreshLayout.getState() != RefreshState.Refreshing) {
                         refreshLayout.autoLoadMore();
                     }
                 }
@@ -212,7 +214,10 @@
         // anchorUid, or from the application's current user id when anchorUid is empty.
         Map<String, Object> map = new HashMap<>();
         map.put("interval", interval);
-        map.put("offset", index);
+        // The callbacks below use this copy, because index may already belong to a newer request
+        // by the time the reply arrives.
+        final int offset = index;
+        map.put("offset", offset);
         map.put("user_id",TextUtils.isEmpty(anchorUid)?MyApplication.getInstance().getUserId_2():anchorUid);
         AppApiService.getInstance().getContrRank(map, new NetObserver<BaseResponse<BeanRankResponse>>(getActivity(), false) {
             @Override
@@ -222,32 +227,38 @@
 
             @Override
             public void onSuccess(BaseResponse<BeanRankResponse> beanRankResponseBaseResponse) {
-                // Each page is added to mList before any branching, so a later load-more offset
-                // counts empty and header entries alike.
                 List<BeanRankResponse.ListBean> beanRankResponseList = beanRankResponseBaseResponse.getData().getList();
-                mList.addAll(beanRankResponseList);
-                if (beanRankResponseList.size() > 0) {
-                    // A non-empty first page builds the header through addHead, which also moves
-                    // entries past the third into data. It also switches the load service to
-                    // success and re-enables load-more after an earlier no-more-data state.
-                    if (index == 0) {
+                if (offset == 0) {
+                    // A first page replaces the ranking as a whole, so the previous entries are
+                    // dropped only now that their replacement is here.
+                    mList.clear();
+                    data.clear();
+                    mList.addAll(beanRankResponseList);
+                    if (beanRankResponseList.size() > 0) {
+                        // A non-empty first page builds the header through addHead, which also
+                        // moves entries past the third into data. It also switches the load
+                        // service to success and re-enables load-more after an earlier
+                        // no-more-data state.
                         addHead(beanRankResponseList);
                         loadService.showSuccess();
                         refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishRefresh();
                     } else {
-                        // Later pages go straight into the row list, since the header is only
-                        // built from offset 0.
-                        data.addAll(beanRankResponseList);
-                        refreshLayout.finishLoadMore();
-                    }
-
-                } else if (index == 0) {
-                    // An empty first page shows the empty-state callback. An empty later page
-                    // marks the list as having no more data.
-                    loadService.showCallback(EmptyCallback.class);
+                        loadService.showCallback(EmptyCallback.class);
+                    }
                     refreshLayout.finishRefresh();
+                } else if (offset != mList.size()) {
+                    // The ranking was replaced or extended after this page was requested. For
+                    // example, a page for offset 20 does not fit behind a fresh first page of 10,
+                    // so it is ignored.
+                    refreshLayout.finishLoadMore();
+                } else if (beanRankResponseList.size() > 0) {
+                    // Later pages go straight into the row list, since the header is only built
+                    // from offset 0.
+                    mList.addAll(beanRankResponseList);
+                    data.addAll(beanRankResponseList);
+                    refreshLayout.finishLoadMore();
                 } else {
+                    // An empty later page marks the list as having no more data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Runs on every path, including the empty ones, so the adapter matches data after
@@ -260,10 +271,19 @@
                 // Both refresh and load-more are finished because an error can arrive from either
                 // kind of request. The views are null-checked before use.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Code 600 selects DataCallback; every other error code selects ErrorCallback.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Entries that are already loaded stay on screen, and a toast reports the failure.
+                // The next pull or load-more simply tries again.
+                if (!mList.isEmpty()) {
+                    if (getActivity() != null) {
+                        Toasty.info(getActivity(), offset == 0 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试").show();
+                    }
+                    return;
+                }
+                // With nothing loaded the error takes the whole page. Code 600 selects
+                // DataCallback; every other error code selects ErrorCallback.
                 if (code == 600) {
                     if (loadService != null) {
                         loadService.showCallback(DataCallback.class);
